The order list has no notion of an end. Pull-up always requests the next page, even after the server has run out of orders. Each empty reply still advances the page number, so repeated pulls keep asking for pages that do not exist and nothing tells the user the list is complete.

A range with no orders shows a blank screen. A failed first load looks the same. A rotation during the first load leaves an empty list that is never fetched again.

Wanted:
- Pull-up stops at the last page, until a reload.
- An empty or failed list says so.
- This state survives recreation.

Today pull-up and pull-down share one mechanism. initUI sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. The pull-up handler increments page and calls getListOrder. getResponse then appends whatever orderslist contains. Apart from the page-1 resets in the pull-down handler and onResume, the only place page ever goes back down is getError. So when a reply parses fine but holds no rows, page stays at its advanced value. The next pull-up asks for the page after that. Nothing in the class ever concludes that the data has run out.

A concrete case shows the cost. Suppose a range has 25 orders and the server sends ten per page. Pages 1, 2 and 3 deliver 10, 10 and 5 rows. A third pull-up asks for page 4, gets an empty array, and leaves page at 4. A fourth asks for page 5, and so on. Each pull is a round trip that changes nothing on screen. The spinner just appears and vanishes, and the user cannot tell "no more orders" from "the server did nothing".

The empty-list case is just as silent. If the range has no orders at all, page 1 comes back empty. The adapter shows zero rows with no text, which looks exactly like a failed load. getError only steps page back and ends the spinner, so a network failure on the first load leaves the same blank screen.

There is also a gap in recreation. onCreate restores the saved rows and page without a network call. If the activity is recreated before the first reply arrives, the saved list is empty. Nothing is fetched, and the screen stays blank until the user happens to pull down.

I want the reply to decide whether another page exists, and the pull mode to follow that decision. A new hasMore field holds the answer. A small setHasMore helper stores it and sets the mode: BOTH while more may follow, PULL_FROM_START once the end is reached. I prefer switching the mode over silently ignoring pull-ups. With the mode switched, the footer simply stops offering a gesture that cannot do anything. Pull-down stays available, so a reload is always possible.

To recognise the end, I use two signals. The first is an empty page, which is unambiguous. When a later page comes back empty, I also step page back by one, so page names the last page that actually had rows. That keeps the saved state honest and mirrors what getError already does on failure.

The second signal is the ordercount key. The summary already shows it, and it is probably the number of orders in the range. When it parses as a whole number and the loaded row count equals it exactly, the list is complete. In the 25-order example the list then ends after page 3, without the wasted fourth request. Because I am inferring what ordercount means, I do not trust it blindly. If it is absent or not a number, the parse helper returns -1. If it is smaller than the rows already loaded, it clearly does not count rows, so I ignore it and leave pull-up on. In both cases the empty-page rule still ends the list one request later. The summary keys are optional per reply, so a later page without ordercount simply falls back to that rule.

Concretely, in the 25-order example the present code ends with page at 4 or higher, pull-up still live, and no message. With the change, the page-3 reply brings lsOrder to 25 and ordercount "25" matches. Mode becomes PULL_FROM_START, page stays 3, and a short toast says there are no more orders. If the server omits ordercount, page 4 comes back empty, page returns to 3, and the same end state follows.

For a range with no orders, page 1 returns an empty array. lsOrder is empty, pull-up turns off, and the empty view reads 暂无订单 instead of nothing. A pull-down later still reloads page 1, and any rows that have appeared by then re-enable pull-up unless they already equal ordercount.

The empty view is a plain centered TextView handed to the list's setEmptyView. It starts with blank text on purpose. The list is empty during the first load too, and saying "no orders" before the server has answered would be wrong. Its text is set only when a parsed reply leaves the list empty, or when getError fires with nothing loaded; in that case it asks the user to pull down to retry. A later successful load with rows hides the empty view anyway, since the adapter is no longer empty.

I deliberately do not reset the mode when a pull-down or the onResume reload starts. Changing the mode while a refresh is running would rebuild the header and footer mid-animation. The page-1 reply sets the mode anyway, because the decision runs after every parsed reply. If that reload fails, the mode stays as it was. A list that had already ended still allows pull-down, so that is acceptable.

A few details follow from this. gson.fromJson returns null for a "null" or empty orderslist. Today that would make addAll throw a NullPointerException outside the JSONException catch, so I treat null as an empty page. The toast only appears when the end is reached through a pull-up (page above 1 when the reply arrives). A first page that already holds everything just disables pull-up quietly. If orderslist is missing entirely, getString still throws before any of this runs, and the mode is left untouched, as the existing comment promises.

Recreation needs the new state as well. onSaveInstanceState stores hasMore next to list and page. onCreate restores it with a default of true, so a bundle saved before this change still behaves as today. When the restored list is empty, two cases differ. If hasMore is still true, nothing was ever loaded, so I reset page to 1 and fetch. If hasMore is false, the server already said the range is empty, so I show the empty text without a call. The onCreate comment about restoring without a network call, the mode comment in initUI, the pull-up comment about who steps page back, and the class header all need to describe this.

A test should pin a few things down:
- Feeding an empty orderslist on page 1 leaves the mode at PULL_FROM_START and the empty view text at 暂无订单.
- A pull-up whose reply is empty moves page back to its previous value.
- A reply whose ordercount equals the loaded rows ends the list, while an ordercount below the loaded rows does not.
- The hasMore flag round-trips through onSaveInstanceState.
- A recreated activity with an empty saved list and hasMore true issues a page-1 request.

The existing login test that navigates into this screen should be unaffected. No public name changes, and the initial load still posts the same request.

@@ -3,15 +3,19 @@
  * product, order-count and amount figures the server sends back. Pull gestures call getListOrder,
  * which posts an XML body from createXml through the inherited postData. The reply arrives in
  * getResponse, or in getError if the call fails. The page field links these steps: it decides
- * whether a reply replaces lsOrder or extends it, and the adapter shows that list directly. The
- * list and page survive recreation through onSaveInstanceState, and the static isUpdate flag
- * requests a fresh load on the next resume.
+ * whether a reply replaces lsOrder or extends it, and the adapter shows that list directly. A
+ * reply also decides whether another page exists: an empty page, or rows reaching the order count,
+ * ends the list and turns pull-up off until a page-1 reload, and an empty list shows a message.
+ * The list, page and that end state survive recreation through onSaveInstanceState, and the static
+ * isUpdate flag requests a fresh load on the next resume.
  */
 package com.brivavel.dian.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavel.dian.BaseActivity;
 import com.brivavel.dian.R;
@@ -55,20 +59,48 @@
      */
     private int page = 1;
 
+    private static final String NO_ORDERS_TEXT = "暂无订单";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    private static final String NO_MORE_TEXT = "没有更多订单了";
+
+    /**
+     * False once a reply has shown that no further page exists. Pull-up is then switched off until
+     * a page-1 reply says otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown by the list while lsOrder is empty. Its text stays blank until a reply or an error
+     * explains why the list is empty, so it does not claim "no orders" during the first load.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initUI();
-        // On recreation the saved rows and page are restored without a network call. initUI has to
-        // run first so the adapter exists to be notified.
+        // On recreation the saved rows, page and end state are restored without a network call,
+        // unless nothing had been loaded yet. initUI has to run first so the adapter exists to be
+        // notified.
         if (savedInstanceState != null) {
             ArrayList<Order> savedList = savedInstanceState.getParcelableArrayList("list");
             if (savedList != null) {
                 lsOrder.addAll(savedList);
             }
             page = savedInstanceState.getInt("page");
+            setHasMore(savedInstanceState.getBoolean("hasMore", true));
             mOrderAdapter.notifyDataSetChanged();
+            if (lsOrder.isEmpty()) {
+                if (hasMore) {
+                    // Nothing arrived before recreation, for example the first reply was still
+                    // pending, so fetch page 1 instead of leaving a blank list.
+                    page = 1;
+                    getListOrder(true, page);
+                } else {
+                    tvEmpty.setText(NO_ORDERS_TEXT);
+                }
+            }
         } else {
             getListOrder(true, page);
         }
@@ -94,10 +126,15 @@
         }
 
         lvOrder = (PullToRefreshListView) findViewById(R.id.lv_order);
-        // BOTH turns on pull-down for a reload and pull-up for the next page.
+        // BOTH turns on pull-down for a reload and pull-up for the next page. setHasMore narrows it
+        // to pull-down only once the last page has been reached.
         lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         mOrderAdapter = new OrderAdapter(this, lsOrder);
         lvOrder.setAdapter(mOrderAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        lvOrder.setEmptyView(tvEmpty);
 
         lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -109,7 +146,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request so getResponse sees the new page and appends;
-                // getError takes the step back if the call fails.
+                // getError takes the step back if the call fails, and updatePaging does so if the
+                // page comes back empty.
                 page++;
                 getListOrder(false, page);
             }
@@ -151,8 +189,13 @@
                     lsOrder.clear();
                 }
                 ArrayList<Order> lsTemp = gson.fromJson(arr, listType);
+                if (lsTemp == null) {
+                    // A "null" or blank orderslist parses to null; it counts as a page without rows.
+                    lsTemp = new ArrayList<>();
+                }
                 lsOrder.addAll(lsTemp);
                 mOrderAdapter.notifyDataSetChanged();
+                updatePaging(lsTemp.size(), parseTotal(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,6 +209,9 @@
         // example, a failed page 3 leaves page at 2, and page never drops below 1.
         if (page > 1) page--;
         lvOrder.onRefreshComplete();
+        if (lsOrder.isEmpty()) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     private String createXml(int page) {
@@ -187,6 +233,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list", lsOrder);
         outState.putInt("page", page);
+        outState.putBoolean("hasMore", hasMore);
     }
 
     @Override
@@ -202,6 +249,57 @@
     }
 
     /**
+     * Records whether another page exists and matches the pull mode to it: BOTH while more pages
+     * may follow, PULL_FROM_START once the end is reached so only a reload remains.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvOrder.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reads the order count for the range from the ordercount key. Returns -1 when the key is
+     * absent or not a whole number, in which case only an empty page ends the list.
+     */
+    private int parseTotal(JSONObject response) {
+        if (!response.has("ordercount")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(response.optString("ordercount").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after each parsed reply whether another page exists. A page that comes back empty
+     * ends the list and, if it was a later page, moves page back to the last one that had rows.
+     * Otherwise the list ends once the loaded rows equal total; a total of -1, or one below the
+     * loaded rows, is not trusted and leaves pull-up on.
+     */
+    private void updatePaging(int received, int total) {
+        boolean pulledUp = page > 1;
+        boolean more;
+        if (received == 0) {
+            more = false;
+            if (page > 1) {
+                page--;
+            }
+        } else if (total >= 0 && lsOrder.size() == total) {
+            more = false;
+        } else {
+            more = true;
+        }
+        setHasMore(more);
+        if (lsOrder.isEmpty()) {
+            tvEmpty.setText(NO_ORDERS_TEXT);
+        } else if (!more && pulledUp) {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sums getMoneys over every loaded order and shows the result with two decimals; for example,
      * 12.5 and 3 give "15.50元".
      */
